The dictionary mapping reader can only ever return block 0 of its file. If a mapping spans more than one block, everything after the first is silently left out, and callers have no way to ask for the rest. Callers should be able to read a run of consecutive blocks of the mapping column, given a starting block and a number of blocks, and get one column per block in block order from a single opening of the file. A run that starts below zero or contains no blocks should be refused as a bad argument before anything is opened. The existing readDictionary call must keep returning exactly what it returns today.

Today readDictionary hands the mapping column name to readColumn, and readColumn fixes the block itself: it builds a one-element BlockId array around 0L, opens the default reader for that array, then reads a BlockId wrapping 0L again and returns element 0 of the result. The block number appears as a literal in both places and no parameter reaches it. Whatever else the file holds, a caller gets the data of block 0 and nothing tells them there was more.

Whether mappings with several blocks exist today depends on the writing side, which still has to be checked. The limitation is real in this class either way, because the storage interface is plainly built around block ids: openDefaultReader takes an array of them, and read takes one at a time. The class uses that interface in its narrowest form. A mapping that outgrows one block would come back short without any error, which is a bad way to lose dictionary entries.

I want a second public read beside readDictionary that takes a first block and a count and returns a list with one DataColumn per block. Changing readDictionary to return everything is not an option. DictionaryMappingUbsStore assigns its result to a single DataColumn and calls exist() around it, so both its type and its content have to stay. It can sit on top of the same private method with a run of one block starting at 0 and take the only element of the list.

For the input I prefer a start and a count over a free list of block numbers. A run cannot contain the same block twice, so I never have to wonder how the reader treats duplicate ids in its request, and the order of the result is obvious. A caller who wants a single later block asks for a count of 1. For the output I keep one column per block and do not join them. Nothing in these lines shows a way to concatenate DataColumn values, and a caller walking a mapping can handle the blocks in turn just as well.

The other route would be to let callers loop over a single-block read that takes a block number. It is simpler on the surface, but every call to readColumn opens the file and a reader and registers both with the closer, and they stay registered until close(). Reading ten blocks that way would hold ten files and ten readers open at once. With the loop inside readColumn, the same ten blocks cost one file and one reader. The comment on the closer speaks of each extra read registering more, so it needs to say that the count follows calls and not blocks.

Take a file with blocks 0, 1 and 2. Under the present lines readDictionary requests {0}, reads block 0 and returns its column; blocks 1 and 2 are unreachable through this class. Under the new lines readDictionary still requests {0}, still reads block 0 and returns the same column. Asking for a run from 0 with a count of 3 requests {0, 1, 2} and returns three columns in that order, and a run from 1 with a count of 2 requests {1, 2} and returns the last two.

The range needs a check at the public entry. A negative start cannot be a block in this numbering, and a count of zero would open a file only to return an empty list, which more likely hides a caller's mistake than expresses a wish. I use Preconditions.checkArgument for both, the same call that already rejects a path with no file, and I make it before readColumn runs so that a bad run opens nothing. The missing-file check stays where it is and now covers both public reads, so its comment should say so. A start so close to the largest long that the numbering overflows is not worth its own guard.

A block past the end of the file is a different matter. This class has no count to compare against in these lines, so I leave the answer to the storage reader. If it throws, the exception goes through the existing catch, which logs the path, and the caller gets no partial list, because the list is only returned once every block has been read. If it does something softer than throwing, that still has to be checked, and the method comment should make clear that the caller is responsible for naming blocks that exist.

Two smaller points about the reader. I pass read the same BlockId objects that went into openDefaultReader, so the requested blocks and the read blocks cannot drift apart, whereas now they are two separate literals. I also rely on one reader serving several read calls; its taking an array of ids at opening makes that very probably the intended use, but it is worth confirming that a column from an earlier block stays valid after the next read. The order of registration with the closer stays as it is.

A test should write a mapping of at least three blocks with distinct values and pin down that readDictionary returns only block 0, that a full run returns three columns in order, and that a run from 1 with a count of 2 skips the first. It should also check that a start of -1 and a count of 0 are each rejected with an argument error and that the storage is not opened in either case. With a mocked storage, I would also assert that a run of three blocks calls open once and read three times.

@@ -1,8 +1,9 @@
 /*
- * Reads the single mapping column from one storage file. exist() checks the path without opening
- * anything. readColumn opens the file and a reader and registers both with a Closer, and close()
- * releases them, so each instance must be closed after use. readDictionary requires the file to
- * exist, so callers check exist() first.
+ * Reads the single mapping column from one storage file, either block 0 alone or a run of
+ * consecutive blocks. exist() checks the path without opening anything. readColumn opens the file
+ * and a reader and registers both with a Closer, and close() releases them, so each instance must
+ * be closed after use. readDictionary and readDictionaryBlocks require the file to exist, so
+ * callers check exist() first.
  */
 package com.lorbenex.polars.dic.ubsmapping;
 
@@ -19,6 +20,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -35,8 +38,9 @@
     private final long taskId;
     private final XPath path;
     /**
-     * Collects every file and reader that readColumn opens; each extra read on one instance
-     * registers more, and all of them are released together in close().
+     * Collects every file and reader that readColumn opens; each extra call on one instance
+     * registers one more of both, however many blocks it reads, and all of them are released
+     * together in close().
      */
     private final Closer closer = Closer.create();
 
@@ -54,25 +58,52 @@
 
 
     public DataColumn readDictionary() {
-        return readColumn(UbsDictionaryMappingStorage.DICT_MAPPING_COLUMN_NAME);
+        // A run of one block starting at block 0, so the list holds exactly one column.
+        return readColumn(UbsDictionaryMappingStorage.DICT_MAPPING_COLUMN_NAME, 0L, 1).get(0);
     }
 
-    private DataColumn readColumn(String name){
+    /**
+     * Reads a run of consecutive blocks of the mapping column with a single opening of the file.
+     * The caller is responsible for naming blocks that the file really holds.
+     *
+     * @param firstBlock id of the first block to read, 0 or greater
+     * @param blockCount number of blocks to read, at least 1
+     * @return one column per block, in block order
+     */
+    public List<DataColumn> readDictionaryBlocks(long firstBlock, int blockCount) {
+        // Checked before readColumn, so a bad run opens nothing.
+        Preconditions.checkArgument(firstBlock >= 0L && blockCount > 0);
+        return readColumn(UbsDictionaryMappingStorage.DICT_MAPPING_COLUMN_NAME, firstBlock, blockCount);
+    }
+
+    private static BlockId[] blockRange(long firstBlock, int blockCount) {
+        BlockId[] blockIds = new BlockId[blockCount];
+        for (int i = 0; i < blockCount; i++) {
+            blockIds[i] = BlockId.wrap(new long[]{firstBlock + i});
+        }
+        return blockIds;
+    }
+
+    private List<DataColumn> readColumn(String name, long firstBlock, int blockCount){
         Optional<UbsClosableFile> column = unitedBlockStorage.open(path);
-        // Fails with an argument error when the path has no file, which is why readDictionary must
-        // follow a true exist().
+        // Fails with an argument error when the path has no file, which is why both public reads
+        // must follow a true exist().
         Preconditions.checkArgument(column.isPresent());
         UbsClosableFile ubsClosableFile = column.get();
-        // Only block id 0 is requested and read, so only that block's data is returned.
-        BlockId[] blockIds = new BlockId[]{BlockId.wrap(new long[]{0L})};
+        // The same ids are requested here and read below, so only these blocks' data is returned.
+        BlockId[] blockIds = blockRange(firstBlock, blockCount);
         UbsFileReader reader = ubsClosableFile.openDefaultReader(taskId, blockIds, new String[]{name});
         reader.setColumnStore(dataColumnStore);
         closer.register(ubsClosableFile);
         closer.register(reader);
         try{
-            // Only one column name was requested, so the first element of the result is the wanted
-            // column.
-            return reader.read(BlockId.wrap(new long[]{0L}))[0];
+            List<DataColumn> columns = new ArrayList<>(blockIds.length);
+            for (BlockId blockId : blockIds) {
+                // Only one column name was requested, so the first element of each result is the
+                // wanted column.
+                columns.add(reader.read(blockId)[0]);
+            }
+            return columns;
         }catch (Exception e){
             LOGGER.error("Read dictionary at path:[{}] got error", path,e);
             // Runtime exceptions are rethrown unchanged after logging the path; checked ones are
